The personnel list draws each company as a white card with rounded corners, but the corner size is passed to the shape builder as a bare 12, which the builder takes as pixels. On a low-density screen that looks right, while on a typical high-density phone the corners shrink to a sliver and the card looks almost square. The header and child rows should round their corners by a fixed 12dp on every screen, so that the card looks the same across devices and the header and last row still meet cleanly.

The adapter styles every row by calling getShapeDrawableBuilder() on a ShapeLinearLayout and then setRadius(...) before intoBackground(). A collapsed header gets setRadius(12). An expanded header gets setRadius(12, 12, 0, 0), rounding only its top corners. The last child row gets setRadius(0f, 0, 12, 12), rounding only its bottom corners, and every other child gets setRadius(0f). The three shapes together form one card.

The weak point is the number 12. The shape builder's radius setters take pixel values: the same library reads its XML radius attributes as dimensions and turns them into pixels before storing them. A literal 12 in code therefore means 12 physical pixels, not 12dp. Android layouts are otherwise specified in density-independent units, so this literal is the odd one out, and its result depends on the device.

Two cases show the effect. On a screen with density 1.0, 12 pixels is 12dp, so the card looks as designed. On a density 3.0 screen, 12 pixels is only 4dp, a third of the intended rounding, and the card looks close to square beside the rest of the layout. After the change, the radius is computed from the display metrics: 12dp becomes 12 pixels at density 1.0 and 36 pixels at density 3.0, so the visible curve is the same on both.

I convert once, in the constructor, with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) and the context's display metrics, and store the result in a final float field. The constructor already takes the Context and builds the LayoutInflater from it, so the metrics are at hand there. Computing the value per row in getGroupView and getChildView would repeat the same arithmetic on every bind for no gain, because density does not change while the adapter lives. The 12dp figure goes into a named constant next to the field, so the design value is written in one place.

There is also another option: a dimension resource read with getDimensionPixelSize. I avoid it because it needs a new entry in the resource files, and this fix should stay inside the adapter. getDimensionPixelSize would also round to a whole pixel. applyDimension returns a float, which matches the float parameters of setRadius, so at density 2.625 the corner is 31.5 pixels rather than a rounded figure.

Every use has to change together. The header's top corners and the last child's bottom corners form the top and bottom of one card. If only some calls used the converted value, the top and bottom of the card would have visibly different curves. The expanded header, the collapsed header and the last child row all take the field. The zeros stay as they are, since zero is the same in any unit, and the plain setRadius(0f) for middle rows does not change. Mixing the float field with int zeros in the four-argument setRadius compiles as before, because the original call already passed ints that widened to float.

Nothing else in the binding logic moves. The arrow icons, the expanded and collapsed branching, the isLastChild check with its size comparison, the white solid colour and the text fields all keep their behaviour. The rule that both branches rebuild the background on a recycled view still holds, because each branch still calls intoBackground() with a complete set of radii. Only the magnitude of the non-zero radii changes. The comments that describe the rounding get a short mention that the radius is a dp value converted to pixels, so they stay accurate.

For edge cases, the conversion reads the metrics of the Context the adapter was built with. Probably this is an Activity context, whose metrics match the window the list is drawn in. If the screen configuration changes, the activity is normally recreated, and a new adapter computes a fresh value. A font-scale change does not matter, since the unit is dip, not sp. The field is final and set before any view is bound, so getGroupView and getChildView never see an unset radius.

A test should pin down the conversion and its use. Under Robolectric with a qualifier such as xxhdpi, the bound header's background should report corner radii of 36 pixels when collapsed, 36 on the top corners with 0 at the bottom when expanded, and 0 at the top with 36 at the bottom for the last child. At mdpi the same checks should give 12. A recycled last-child view bound to a middle position should still end up with all radii at zero, which guards the else branch.

The change does not alter ids, counts or the data the adapter reads. It touches the new import, the new constant and field with their initialisation, and the radius arguments in the group and child shape calls, so on high-density screens a caller sees only the larger, density-correct corners.

@@ -8,6 +8,7 @@
 package com.work.site.ui.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +38,27 @@
 
     private LayoutInflater layoutInflater;
 
+    /**
+     * Corner radius of the card formed by a group header and its child rows, in dp.
+     */
+    private static final float CORNER_RADIUS_DP = 12;
+
+    /**
+     * CORNER_RADIUS_DP converted to pixels for this context's screen density; the shape builder
+     * takes its radii in pixels.
+     */
+    private final float mCornerRadius;
+
     public PersonnelAdapter(Context context, List<PersonnelApi.Bean> expandableListViewGroup) {
         this.mContext = context;
         this.mGroup = expandableListViewGroup;
         // The inflater is created once here and reused for every row that arrives without a
         // recycled view.
         this.layoutInflater = LayoutInflater.from(context);
+        // Density does not change while the adapter lives, so the radius is converted once here
+        // and shared by the header and the last child row, keeping both ends of the card alike.
+        this.mCornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CORNER_RADIUS_DP,
+                context.getResources().getDisplayMetrics());
     }
 
     /**
@@ -111,17 +127,18 @@
         mTvData.setText(group.getCompanyName() + "(" + group.getEmps().size() + ")");
 
         // An expanded header keeps only its top corners rounded so the child rows attach flush
-        // below it. A collapsed header rounds all corners and stands alone. Both branches rebuild
-        // the background because a recycled view may still carry the other state.
+        // below it. A collapsed header rounds all corners and stands alone. The radius is the
+        // CORNER_RADIUS_DP value already converted to pixels. Both branches rebuild the
+        // background because a recycled view may still carry the other state.
         if (isExpanded) {
             mImgStatus.setImageResource(R.mipmap.icon_top_jiantou);
             mLlGroup.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setRadius(12, 12, 0, 0).intoBackground();
+                    .setRadius(mCornerRadius, mCornerRadius, 0, 0).intoBackground();
 
         } else {
             mImgStatus.setImageResource(R.mipmap.icon_down_jiantou);
             mLlGroup.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setRadius(12).intoBackground();
+                    .setRadius(mCornerRadius).intoBackground();
         }
 
         return convertView;
@@ -142,12 +159,13 @@
 
         ShapeLinearLayout mLlChild = convertView.findViewById(R.id.ll_child);
 
-        // Only the final employee of a group gets rounded bottom corners, which close the card;
-        // every other row stays square. The else branch is needed so that a recycled last row
-        // loses its rounding when it is reused mid-list.
+        // Only the final employee of a group gets rounded bottom corners, which close the card
+        // with the same pixel radius the header uses; every other row stays square. The else
+        // branch is needed so that a recycled last row loses its rounding when it is reused
+        // mid-list.
         if (isLastChild && childPosition == mGroup.get(groupPosition).getEmps().size() - 1) {
             mLlChild.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.white))
-                    .setRadius(0f, 0, 12, 12).intoBackground();
+                    .setRadius(0f, 0, mCornerRadius, mCornerRadius).intoBackground();
         }else {
             mLlChild.getShapeDrawableBuilder().setSolidColor(ContextCompat.getColor(mContext, R.color.white))
                     .setRadius(0f).intoBackground();
